The anti-drop settings screen repeats the same few steps in several places. Four rows each hand-build an intent that carries the device code and start their sub-screen only when the anti-drop detail is loaded. Three result branches each rebuild the jump to the main screen and clear the saved stack. The owner check, with its log line, is written out twice.

Each of these behaviours should be written once, so a change to the extra name, the return path or the ownership rule cannot drift between copies. What users see and every result code must stay exactly as they are.

The click handler in this screen has four cases that are nearly identical: warning settings, breakpoint records, two-way anti-lost and key/LED control. Each case checks `mAntiDropDetail` for null, builds an `Intent` from `mContext` to its own activity class, puts `mDevCode` under the extra key "mDevCode" and calls `startActivity`. Only the target class differs. Four copies of a string key that the sub-screens must read back are easy to let diverge. A typo in one copy would go unnoticed until that single row broke.

`onActivityResult` has the same problem. There are three branches: `REQUEST_UNBIND` with `RESULT_OK`, `REQUEST_DEV_MANAGE` with 602, and `REQUEST_DEV_MANAGE` with `RESULT_UNBIND`. Each builds an intent to `LinyuMainFragmentActy`, starts it through `mContext`, and then calls `ExitAppUtils.getInstance().delAllSaveMainActivity()`. The comment above them already describes this as one behaviour shared by every branch, yet the code spells it out three times.

The third repeat is the ownership test. Both `dealWithPermission` and `openXieXun` read `mDevice.getIsOwner()`, log it with the same Chinese message, and compare it with 1. This rule decides which rows an authorised (non-owner) user sees and whether tapping the web-page row gives a toast instead. It should live in one place so the visibility and the click guard always agree.

My plan is three small private helpers. The first is `openDetailScreen(Class<?>)`. It returns early when `mAntiDropDetail` is null and otherwise starts the given screen with the "mDevCode" extra. The second is `isDeviceOwner()`. It logs the raw owner value and returns whether it equals 1. The third is `backToMain()`. It opens the main screen and clears the saved activity stack. Each duplicated site then becomes one call.

I considered turning the four detail rows into a lookup table keyed by view id. The switch already mixes in other work, though: data points, logging, setting a result and finishing. A table would split the dispatch across two mechanisms for little gain. A helper that takes the target class keeps the switch readable and the per-row intent in one spot.

I also considered merging the three result branches into one boolean expression. The 602 branch logs "取消授权" before leaving, and the unbind branch carries its own comment. Keeping three branches that each call `backToMain()` preserves both without a nested condition. It also leaves room for a branch to grow its own handling later.

`isDeviceOwner()` dereferences `mDevice`, so it must only be called where `mDevice` is already known to be non-null. Both callers already wrap their work in such a check. That check also decides what happens when the device lookup failed. `dealWithPermission` leaves the rows as laid out, and `openXieXun` shows nothing at all, not even the non-owner toast. I keep those outer null checks where they are and do not fold them into the helper. Folding them in would make a missing device look like "not owner" and turn silence into a toast. I note the precondition in the helper's comment instead.

In `dealWithPermission`, the if/else currently sets both rows to `VISIBLE` or both to `GONE`. That becomes one visibility value computed from `isDeviceOwner()` and applied to `ll_accredit` and `ll_xiexun_record`. The comment saying that any value other than 1 hides the owner-only rows moves onto the helper, where the rule now lives. The odd closing-brace indentation of that method gets tidied along the way.

As an example, take an owner value of 2. Today `dealWithPermission` logs 2, sees that it is not 1, and sets both rows to `GONE`. After the change, `isDeviceOwner()` logs 2 and returns false, the computed visibility is `GONE`, and both rows are hidden the same way. With a value of 1, both versions log 1 and show both rows. In `openXieXun`, a value of 1 still goes on to the language and WeChat checks, and any other value still shows the `accreditUserNoUse` toast.

Now take a tap on the warning row while the detail is null, for instance because `DataCenterAntiDrop.getInforByCode` returned nothing. Today the inner `if` is skipped and nothing opens. After the change, `openDetailScreen` returns before building an intent, so again nothing opens. With a detail present, both versions start `AntiDropWarnSetActivity` with "mDevCode" set to the screen's device code. The debounce is unaffected because it runs before the switch. `lastClickTime` still advances on accepted clicks whether or not a screen opens.

For results, `onActivityResult(300, 602, data)` still logs "取消授权", opens the main screen and clears the stack. `(303, RESULT_OK)` and `(300, 603)` do the same without the log. Any other pair, such as `(300, 601)`, matches no branch and does nothing, as before. The order of starting the main screen and then clearing the saved stack is kept inside `backToMain()`.

Some code deliberately stays outside the helpers. `gotoAccredit` looks similar to the detail rows but sends "devCode" and "mBleMac" to `AccreditManageActivity` rather than "mDevCode", so it does not fit `openDetailScreen`. I leave it alone. The unused `dev` and `bundle` built at the top of the switch stay as well, since this work is only about the duplicated sites. The parameter type is `Class<?>`, so I rely on nothing about the sub-screens' superclasses beyond what `new Intent(mContext, X.class)` already accepts.

Callers see no difference. `naviActForResult`, the public constants, `getDeviceCode` and every result code are untouched. The main screens that start this one for `REQUEST_SET` get the same results back. The comment above the result branches needs a small fix so it describes the branches delegating to the shared return path.

A test should pin down three things. First, each of the four detail rows starts its own activity with the "mDevCode" extra equal to the launching device code, and starts nothing while the detail is null. Second, the three result combinations all lead to the main screen while other combinations do nothing. Third, row visibility follows the owner value, with 1 showing both rows and 0 or 2 hiding them.

@@ -247,18 +247,10 @@
                     AntiDropManageActivity.naviToActResult(AntiDropSetingActivity.this, REQUEST_DEV_MANAGE, mDevCode);
                 break;
                 case R.id.ll_warn_setting:
-                    if (mAntiDropDetail != null) {
-                        Intent intent = new Intent(mContext, AntiDropWarnSetActivity.class);
-                        intent.putExtra("mDevCode", mDevCode);
-                        startActivity(intent);
-                    }
+                    openDetailScreen(AntiDropWarnSetActivity.class);
                 break;
                 case R.id.ll_breakPoint_setting:
-                    if (mAntiDropDetail != null) {
-                        Intent intent = new Intent(mContext, AntiDropBreakPointActivity.class);
-                        intent.putExtra("mDevCode", mDevCode);
-                        startActivity(intent);
-                    }
+                    openDetailScreen(AntiDropBreakPointActivity.class);
                 break;
                 case R.id.ll_xiexun_record:
                     openXieXun();
@@ -273,11 +265,7 @@
                 break;
 
                 case R.id.ll_antiLost_record:
-                    if (mAntiDropDetail != null) {
-                        Intent intent = new Intent(mContext, AntiDropTwoWayLostActivity.class);
-                        intent.putExtra("mDevCode", mDevCode);
-                        startActivity(intent);
-                    }
+                    openDetailScreen(AntiDropTwoWayLostActivity.class);
                     break;
                 case R.id.ll_accredit:
                     AppDataPointUtils.saveOnePoint(1, "Authorize");
@@ -285,15 +273,22 @@
                     gotoAccredit();
                     break;
                 case R.id.ll_antiKeyLed:
-                    if (mAntiDropDetail != null) {
-                        Intent intent = new Intent(mContext, AntiDropKeyLedActivity.class);
-                        intent.putExtra("mDevCode", mDevCode);
-                        startActivity(intent);
-                    }
+                    openDetailScreen(AntiDropKeyLedActivity.class);
                     break;
 
             }
         }    
+    }
+
+    /**
+     * Opens a sub-screen that works on the anti-drop detail, passing the device code under the
+     * "mDevCode" extra; does nothing while the detail is missing.
+     */
+    private void openDetailScreen(Class<?> screen) {
+        if (mAntiDropDetail == null) return;
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("mDevCode", mDevCode);
+        startActivity(intent);
     }
 
     @Override
@@ -340,19 +335,21 @@
 
     private void dealWithPermission() {
         if(mDevice!= null) {
-            // Only the value 1 counts as owner; any other value, not just 0, hides the owner-only
-            // rows.
-            int isOwner =  mDevice.getIsOwner();
-            AppLog.Loge("该设备是个人还是被授权的（1为个人，0为被授权的）：" + isOwner);
             // 授权
-            if (isOwner == 1) {
-                ll_accredit.setVisibility(View.VISIBLE);
-                ll_xiexun_record.setVisibility(View.VISIBLE);
-            } else {
-                ll_accredit.setVisibility(View.GONE);
-                ll_xiexun_record.setVisibility(View.GONE);
-            }
-    }
+            int visibility = isDeviceOwner() ? View.VISIBLE : View.GONE;
+            ll_accredit.setVisibility(visibility);
+            ll_xiexun_record.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the current device belongs to the user. Only the value 1 counts as owner; any other
+     * value, not just 0, is treated as an authorised user. Callers must check mDevice for null.
+     */
+    private boolean isDeviceOwner() {
+        int isOwner = mDevice.getIsOwner();
+        AppLog.Loge("该设备是个人还是被授权的（1为个人，0为被授权的）：" + isOwner);
+        return isOwner == 1;
     }
 
     private void finishAct(){
@@ -380,24 +377,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch below opens the main screen and then clears the saved activity stack through
-        // ExitAppUtils, so the user cannot return to screens of a device that is no longer
-        // available.
+        // Each branch below goes back through backToMain, so the user cannot return to screens of
+        // a device that is no longer available.
         if (requestCode == REQUEST_UNBIND && resultCode == RESULT_OK){
             // 解绑返回首页
-            Intent intent=new Intent(mContext,LinyuMainFragmentActy.class);
-            mContext.startActivity(intent);
-            ExitAppUtils.getInstance().delAllSaveMainActivity();
+            backToMain();
         } else if (requestCode == REQUEST_DEV_MANAGE && resultCode == 602) {
             AppLog.Loge("取消授权");
-            Intent intent=new Intent(mContext,LinyuMainFragmentActy.class);
-            mContext.startActivity(intent);
-            ExitAppUtils.getInstance().delAllSaveMainActivity();
+            backToMain();
         } else if (requestCode == REQUEST_DEV_MANAGE && resultCode == RESULT_UNBIND) {
-            Intent intent=new Intent(mContext,LinyuMainFragmentActy.class);
-            mContext.startActivity(intent);
-            ExitAppUtils.getInstance().delAllSaveMainActivity();
-        }
+            backToMain();
+        }
+    }
+
+    /**
+     * Opens the main screen and then clears the saved activity stack through ExitAppUtils.
+     */
+    private void backToMain() {
+        Intent intent=new Intent(mContext,LinyuMainFragmentActy.class);
+        mContext.startActivity(intent);
+        ExitAppUtils.getInstance().delAllSaveMainActivity();
     }
 
 
@@ -406,10 +405,8 @@
      */
     private void openXieXun() {
         if (mDevice != null) {
-            int isOwner = mDevice.getIsOwner();
-            AppLog.Loge("该设备是个人还是被授权的（1为个人，0为被授权的）：" + isOwner);
             // 授权
-            if (isOwner == 1) {
+            if (isDeviceOwner()) {
                 String lang = AppUtils.getAppCurLang(mContext);
                 // Only the "zh" language goes through the WeChat checks; any other language opens
                 // the web page straight away.
